The VIP price response hands its entries over exactly as received, so each membership screen has to do the same work itself: put them in their order number sequence, sort out which prices belong to which level, and avoid floating point noise when adding prices up. Two screens can easily end up disagreeing. The response object should offer its prices in display order, offer them grouped by level in that same order, and give each price as an exact decimal amount for arithmetic. What existing callers read today must stay as it is.

VipInfoBean is a plain carrier today. The setter stores the list reference it is given, the getter returns that same reference, and the header comment says outright that nothing here sorts or filters entries. That is honest, but it means the class that knows the structure of a price list offers no help in reading one.

The gap shows in the field comments. The one on orderno says any ordering by it must be done by the caller, and the one on viplevelprice warns that sums and comparisons can show rounding. Both describe work that every consumer has to repeat. A consumer that forgets either gets no error, only a list in arrival order or an amount with a long tail of digits.

There is more than one consumer. Observers pass getListVipPrice() straight to showVipPrices, and both MemberFragment and MemberInterestsActivity take that list. If each arranges prices on its own, they can drift apart, for instance in how they treat two entries with the same orderno. One rule kept beside the data removes that risk, so I want the rule in this class.

The simplest idea would be to sort inside setListVipPrice or getListVipPrice. I reject both. Sorting in the setter would reorder a list the caller still holds, and it would miss any code that fills the public field directly, as a JSON mapper probably does. Sorting in the getter would change what present callers receive. The stored list should stay as received, with the arranged forms available beside it.

So the ordered form is a separate method, orderedVipPrices(), which copies the entries into a fresh ArrayList and sorts the copy. Callers may change that list without touching listVipPrice. The entries themselves are shared rather than cloned, which suits a screen that wants to pass a chosen entry on. The price is one copy and one sort per call, which is negligible for the handful of entries a price list probably holds.

The comparator looks at orderno alone. Collections.sort is stable, so entries sharing an orderno keep the order in which they arrived, and I need no invented tie-breaker. I use Integer.compare instead of subtracting, because a subtraction can overflow for extreme values and flip the sign. A written-out Comparator with Collections.sort also avoids leaning on the newer default methods of List and Comparator, which older Android versions lack.

Grouping builds on the ordered list. vipPricesByLevel() walks it and puts each entry under its viplevelid in a LinkedHashMap, so levels appear in the sequence of their first entry and each level's prices are ordered too. A TreeMap would sort levels by id instead, and nothing here says an id carries display meaning, whereas orderno clearly concerns order.

Take three received entries: A with orderno 2 and viplevelid 7, B with orderno 1 and viplevelid 4, C with orderno 3 and viplevelid 4. At present getListVipPrice() gives A, B, C and that is all the class can say. Afterwards it still gives A, B, C, while orderedVipPrices() gives B, A, C, and vipPricesByLevel() gives level 4 with B and C first, then level 7 with A.

For amounts I keep viplevelprice as a double, since its type is part of what callers and the response mapping probably depend on. Next to it goes exactPrice(), which returns BigDecimal.valueOf(viplevelprice). That factory goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would carry the binary error along, which is the very thing to avoid.

With two entries priced 0.1 and 0.2, adding the getter results gives 0.30000000000000004, just as the field comment warns. Adding the two exactPrice() results gives 0.3. A price of 30.0 comes back as 30.0 with one decimal place, so the method does not format anything for display. Because scale counts in BigDecimal.equals, callers comparing amounts should use compareTo, and I say so in the method comment.

A null list needs a decision. The header tells callers to handle null, and that stays true for getListVipPrice(). The new methods return an empty list or map in that case, because an arranged view of no prices is simply empty and a screen can loop over it directly. Null elements are left out of both views too, since the comparator would otherwise fail on them; they remain in the stored list.

I avoid the get prefix on the new methods on purpose. Gson works from fields, but property-based mappers would treat a method such as getOrderedVipPrices as another property and write it out when the bean is serialized. Plain method names keep the bean's data the same either way. The comparator is a static constant, so it adds no instance state. Which mapper the app uses still has to be checked, but the naming makes the answer harmless.

Two comments would become false if left alone, and a third would be incomplete. The header can no longer claim that nothing here sorts or filters, the orderno comment can no longer put all ordering on the caller, and the price comment ought to point at the exact form. I still state that the stored list is never reordered and that entries are not validated, because both hold.

Tests should pin the A, B, C example for both views and confirm that getListVipPrice() returns the same reference in the same order after either call. Two entries with equal orderno should keep arrival order. A null list, an empty list and a list with a null element each deserve a case. For amounts, 0.1 plus 0.2 through exactPrice() should compare equal to 0.3, and an entry whose price was never set should compare equal to zero.

@@ -1,14 +1,31 @@
 /*
  * Wraps a list of VIP price entries, each a nested static holder of public fields with matching
  * getters and setters. The setter stores the list reference it is given, so a null or empty list
- * passes through unchanged and callers must handle both. Nothing here sorts, filters or validates
- * entries.
+ * passes through unchanged and callers of getListVipPrice must handle both. The ordered and
+ * per-level views are built anew on each call, leave the stored list as received, and are empty
+ * when it is null. Nothing here validates entries.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipInfoBean {
+
+    /**
+     * Looks at orderno alone, ascending, so entries sharing an orderno compare as equal.
+     */
+    private static final Comparator<VipPrice> BY_ORDERNO = new Comparator<VipPrice>() {
+        @Override
+        public int compare(VipPrice first, VipPrice second) {
+            return Integer.compare(first.orderno, second.orderno);
+        }
+    };
 
     public List<VipPrice> listVipPrice;
 
@@ -16,8 +33,42 @@
         return listVipPrice;
     }
 
+    /**
+     * The entries by ascending orderno in a new list; entries sharing an orderno keep the order
+     * they were received in, and null entries are left out.
+     */
+    public List<VipPrice> orderedVipPrices() {
+        List<VipPrice> ordered = new ArrayList<>();
+        if (listVipPrice != null) {
+            for (VipPrice vipPrice : listVipPrice) {
+                if (vipPrice != null) {
+                    ordered.add(vipPrice);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_ORDERNO);
+        return ordered;
+    }
+
     public void setListVipPrice(List<VipPrice> listVipPrice) {
         this.listVipPrice = listVipPrice;
+    }
+
+    /**
+     * The entries of orderedVipPrices() grouped by viplevelid. Levels come in the order of their
+     * first entry, and the prices within a level are ordered as well.
+     */
+    public Map<Integer, List<VipPrice>> vipPricesByLevel() {
+        Map<Integer, List<VipPrice>> byLevel = new LinkedHashMap<>();
+        for (VipPrice vipPrice : orderedVipPrices()) {
+            List<VipPrice> levelPrices = byLevel.get(vipPrice.viplevelid);
+            if (levelPrices == null) {
+                levelPrices = new ArrayList<>();
+                byLevel.put(vipPrice.viplevelid, levelPrices);
+            }
+            levelPrices.add(vipPrice);
+        }
+        return byLevel;
     }
 
     /**
@@ -27,8 +78,8 @@
     public static class VipPrice {
 
         /**
-         * orderno is a plain int carried as received; any ordering by it must be done by the
-         * caller.
+         * orderno is a plain int carried as received; orderedVipPrices() and vipPricesByLevel()
+         * sort by it, while listVipPrice itself is never reordered.
          */
         public int orderno;
         public int unitqty;
@@ -37,7 +88,8 @@
         public String viplevelname;
         /**
          * Held as a double, so prices are binary floating point and sums or comparisons can show
-         * rounding, such as 0.1 plus 0.2 giving 0.30000000000000004.
+         * rounding, such as 0.1 plus 0.2 giving 0.30000000000000004. Use exactPrice() for
+         * arithmetic.
          */
         public double viplevelprice;
         public String vippricedesc;
@@ -93,6 +145,14 @@
             this.viplevelprice = viplevelprice;
         }
 
+        /**
+         * viplevelprice as the decimal amount it prints as, so 0.1 is exactly 0.1. Compare
+         * results with compareTo, since equals also looks at the number of decimal places.
+         */
+        public BigDecimal exactPrice() {
+            return BigDecimal.valueOf(viplevelprice);
+        }
+
         public String getVippricedesc() {
             return vippricedesc;
         }
